The descriptive flexfield parameter shuttle only understands up to seven selected column names, and it assumes the caller's array always has at least ten slots. An array that ends straight after its last name, or a three-slot array with no names, fails with an index error. Names past the seventh are silently left out of the query. The shuttle should accept any number of selected end user column names. The list should end at the first empty slot or at the end of the array. The query for the lists that work today must stay the same.

Today initViewQuery walks slots 3 to 9 of the incoming array. Each non-null slot adds a ":i" placeholder to an "end_user_column_name in (" clause. The first null closes the list with " ) ", or turns the clause into "1=2" when slot 3 is already null. If all seven slots are filled, the loop runs out and the i == 10 branch closes the list. After that it resets the bind variables, binds AppId and DescFlexName by name, and binds each slot j at index j-1 so that it fills placeholder :j.

There are two problems, and they share one cause: the loop bound is a fixed 10 and not the array's length. First, the loop reads strArr[i] without checking that the array is long enough. Callers build arrays such as {applicationId, flexName, null}, which has only three slots. With that array the very first read of strArr[3] throws ArrayIndexOutOfBoundsException. A five-slot array with names in slots 3 and 4 and no trailing null fails the same way at strArr[5]. Second, anything past slot 9 is ignored without a word. A caller with nine chosen parameters in an array of length 12 gets a query that covers only the first seven, so the shuttle quietly shows the wrong rows.

The fix is to let the array decide how many names there are. The list starts at slot 3 and stops at the first null or at the end of the array, whichever comes first. Keeping the first-null rule matters. Callers that end their names with a null, like {applicationId, cpName, null, null}, rely on it, and padded arrays must still give the same clause. So the new rule extends the old one and does not replace it.

I want the counting and the clause building out of initViewQuery. Then that method only reads as "count, build, bind, execute". I plan a small static helper that counts names from slot 3 onward while the index is within strArr.length and the slot is not null. A second static helper turns that count into the where clause. A named constant for the first name slot replaces the literal 3 in the bind loop and the helpers. That keeps the placeholder numbering rule, slot j binds :j at index j-1, tied to one value.

Once the seven-name limit is gone, a new edge appears that the old code could never reach. The database accepts at most 1000 expressions in a single IN list. A caller that passes more names than that would get a statement the database rejects. So the clause builder splits the placeholders into runs of at most 1000. Each run becomes its own "end_user_column_name in ( ... ) " group, the groups are joined with " or ", and the whole thing is wrapped in parentheses. The parentheses matter because the view's own where clause is probably ANDed with this one. Without them the ORs would spread across the rest of the condition. When there are 1000 names or fewer, no parentheses are added, and for up to seven names the text is exactly what the old loop produced.

That exact text is worth checking, because changing it would change the SQL that runs for every existing caller. The old loop starts with "end_user_column_name in (" + ":3", adds ", :4" and so on for each later slot, and ends with " ) ". The new builder appends the same pieces in the same order: the opening text, then ":" and the index, then ", " before every placeholder after the first, then " ) ". For slots 3 and 4 set and slot 5 null, both give "end_user_column_name in (:3, :4 ) ". For no names, both give "1=2". The comment stays on that branch, because it still explains why the clause matches nothing.

Two examples. For {"101", "FLEX", null} the present code throws at strArr[3]. The new code counts zero names, sets "1=2", binds AppId 101 and DescFlexName FLEX, binds no positional parameters and executes. For a twelve-slot array with names in slots 3 through 11, the present code builds ":3" up to ":9", closes the list through the i == 10 branch and binds only those seven. The new code builds "end_user_column_name in (:3, :4, :5, :6, :7, :8, :9, :10, :11 ) " and binds all nine, with slot 11 at index 10.

I thought about simply replacing 10 with strArr.length in the existing loop. That fixes the index error, but it keeps the three-way branch on i == 3, i > 3 and i == 10, which already takes some work to read. It also gives no natural place for the IN list split. Another option is to copy the names into a list and join it. But the placeholder numbers must stay tied to slot positions, because the bind loop relies on "index j-1 binds :j". So building straight from slot numbers is both simpler and safer.

Some things stay as they are. The order of calls in initViewQuery is the same: set the where clause, clear the parameters with setWhereClauseParams(null), bind AppId and DescFlexName, bind the positional values, execute. Slot 2 is still skipped. An array shorter than two slots still fails, now at strArr[0] or strArr[1] and not at strArr[3]. I am not adding a guard for that, because no caller passes such an array and it is not what this task is about. initQuery and the named parameter accessors are untouched.

The comments have to follow the new behaviour. The inline comment in initViewQuery says "Slots 3 to 9 hold up to seven column names". That becomes false and needs rewording to describe the open-ended list. The method Javadoc should say where the list ends. The class Javadoc, which talks about the number of parameters selected, should say that any number is accepted. The comment on the bind loop is still true as written.

The callers on the wizard side, as far as I know the program, pass either padded arrays ending in null or short arrays with a null in slot 2. The padded ones keep their exact clause. The short three-slot ones go from an exception to an empty result, which is probably what they always meant, since they pass no names. It still needs checking whether the short arrays ever reach this particular view object. The behaviour is correct either way.

A test should pin down these cases. A three-slot array gives "1=2" and executes. A padded array with two names gives exactly "end_user_column_name in (:3, :4 ) ". An array with no trailing null is read to its end. A null in the middle of the names stops the list there. Nine names bind indexes 2 through 10. At the 1000 boundary, 1000 names give one unparenthesised group, and 1001 names give "(end_user_column_name in (:3, ... :1002 ) or end_user_column_name in (:1003 ) )".

@@ -6,13 +6,25 @@
 
 /**
  * This custom ViewObjectImpl generates an appropriate query for the descriptive flexfield
- * parameters, based on the number of parameters selected.
+ * parameters, based on the number of parameters selected. Any number of parameters may be
+ * selected; very long lists are split so the database limit on a single IN list is never hit.
  */
 public class FndFlexParamShuttleVOImpl extends OAViewObjectImpl
 {
   public static final String RCS_ID="$Header: FndFlexParamShuttleVOImpl.java 120.0.12020000.4 2019/06/19 09:34:58 devtwo noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Index of the first end user column name in the array passed to initViewQuery.
+   * Slots 0 to 2 are reserved.
+   */
+  private static final int FIRST_COLUMN_SLOT = 3;
+
+  /**
+   * Largest number of expressions the database accepts in a single IN list.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
 
   public FndFlexParamShuttleVOImpl()
   {
@@ -34,55 +46,44 @@
    *
    * This takes in an array of strings.  First three values are reserved;
    * the first two are AppId and DescFlexName, the third is not used.
-   * Any other values are the list of end user column names.
+   * Any other values are the list of end user column names; the list ends at the first
+   * null value or at the end of the array, and may be of any length.
    *
    * @param strArr--String array contains numeric string of AppId, DescFlexName,
    *                 a list of parameters
    */
   public void initViewQuery(String [] strArr) 
   {
-    // Slot 2 is skipped. Slots 3 to 9 hold up to seven column names, and the first null ends the
-    // list. Unlike the other shuttles, the placeholder here is :i. Example: slots 3 and 4 set and
-    // slot 5 null give "end_user_column_name in (:3, :4 ) ".
-    String whereClause = null;
-    int i = 0;
+    // Slot 2 is skipped. Every slot from 3 onwards holds a column name, and the first null or
+    // the end of the array ends the list. Unlike the other shuttles, the placeholder here is :i.
+    // Example: slots 3 and 4 set and slot 5 null give "end_user_column_name in (:3, :4 ) ".
+    int columnCount = countColumnNames(strArr);
+    int lastSlot = FIRST_COLUMN_SLOT + columnCount;
 
-    for (i=3; i<10; i++)
-    {
-      if (strArr[i] != null)
-      {
-        whereClause = ((i==3) ? "end_user_column_name in (" : whereClause+", ") +
-                      ":" + i;
-      }
-      else
-      {
-        if (i > 3)
-        {
-          whereClause += " ) ";
-        }
-        else if (i==3)
-        {
-          // No parameter is selected, so this clause matches no rows.
-          whereClause = "1=2";
-        }
-        break;
-      }
-    }
-    if (i == 10)
-    {
-      whereClause += " ) ";  // every slot filled: close the list
-    }
-
-    setWhereClause(whereClause);
+    setWhereClause(buildColumnWhereClause(columnCount));
     setWhereClauseParams(null);   // Always reset existing bind variables
     setAppId(strArr[0]);
     setDescFlexName(strArr[1]);
-    for (int j=3; j<i; j++)
+    for (int j=FIRST_COLUMN_SLOT; j<lastSlot; j++)
     {
       // Index j-1 binds placeholder :j, so slot 3 fills :3.
       setWhereClauseParam(j-1, strArr[j]);
     }
     executeQuery();
+  }
+
+  /**
+   * Counts the end user column names in the array, starting at slot 3 and stopping at the
+   * first null value or at the end of the array.
+   */
+  private static int countColumnNames(String [] strArr)
+  {
+    int count = 0;
+    for (int i=FIRST_COLUMN_SLOT; i<strArr.length && strArr[i] != null; i++)
+    {
+      count++;
+    }
+    return count;
   }
 
   public oracle.jbo.domain.Number getAppId()
@@ -127,4 +128,50 @@
     return;
   }
 
+  /**
+   * Builds the where clause for the given number of column names, numbering the
+   * placeholders from :3. No column names give "1=2". A list longer than the database
+   * allows in one IN list is split into several IN lists joined by or.
+   */
+  private static String buildColumnWhereClause(int columnCount)
+  {
+    if (columnCount == 0)
+    {
+      // No parameter is selected, so this clause matches no rows.
+      return "1=2";
+    }
+
+    StringBuffer clause = new StringBuffer();
+    int lastSlot = FIRST_COLUMN_SLOT + columnCount;
+    boolean split = columnCount > MAX_IN_LIST_SIZE;
+
+    if (split)
+    {
+      clause.append("(");
+    }
+    for (int start=FIRST_COLUMN_SLOT; start<lastSlot; start+=MAX_IN_LIST_SIZE)
+    {
+      int end = Math.min(start + MAX_IN_LIST_SIZE, lastSlot);
+      if (start > FIRST_COLUMN_SLOT)
+      {
+        clause.append(" or ");
+      }
+      clause.append("end_user_column_name in (");
+      for (int i=start; i<end; i++)
+      {
+        if (i > start)
+        {
+          clause.append(", ");
+        }
+        clause.append(":").append(i);
+      }
+      clause.append(" ) ");
+    }
+    if (split)
+    {
+      clause.append(")");
+    }
+    return clause.toString();
+  }
+
 }
